For the same filter, the downgrade item list and the opening, closing and downgrade totals can cover different production orders. The list matches article and colour against the order's product unless the filter asks for order mode, and always matches hide state and animal base that way. The totals always use the order's own columns. Figures meant to be read together then disagree.

Make the totals follow the list's rules for these four filters in every mode. The sales order filters should keep their results, but each rule should be maintained in one place so list and totals cannot drift apart again.

The class answers two kinds of question from one DesclassificacaoCouroFilter: which downgrade items exist, and how much was opened, closed and downgraded per order. The service calls getCouroDesclassificado and the three quantity methods with such a filter, so a user can reasonably expect one filter to mean one set of orders. For the characteristic filters, that is not what happens today.

The list goes through filtroHqlDetalheCaracteristica. As its comment states, article and colour are compared with the order's own columns only in ORDEM_PRODUCAO mode. In any other mode they go through a subquery on the characteristics of the product, and hide state and animal base always take that subquery. The totals have their own four blocks in getQuantidadesOP, which compare arti, cor, espe and anba directly. The comment there even says this holds whatever the mode in the filter, so the mode is simply ignored.

The cause is duplication. The same four filters are written twice, and only one copy knows about the mode. The sales order filters show the same pattern: the exists subquery over PedidoOp appears twice in the list query and twice in getQuantidadesOP. Those copies still agree, but nothing keeps them in agreement, and I would rather remove that risk while I am working on the order criteria.

Take an article range that covers only 10, with the filter in product mode. Order A has article 20 in its own column, while its product carries article 10 as a characteristic. The list keeps order A, because the subquery finds 10 on the product. The totals drop it, because arti.cdDetalheCaracteristica is 20. Order B is the reverse, with 10 in its own column and 20 on the product, so it is missing from the list and counted in the totals. With the shared filter, both sides keep A and drop B.

In order mode, the article and colour outcome is unchanged: A is dropped and B is kept, on both sides. Hide state does change there. If the order's final hide state is 3 but its product carries 4, a range covering only 4 is rejected by the totals today, since espe comes from estadoPeleFinal, yet the list accepts it. From now on the totals accept it too. This is a visible difference even for order mode, and it is the intended one.

The simplest remedy is for getQuantidadesOP to call the filter method the list already uses. I considered adding a mode check to the four blocks inside getQuantidadesOP, but that would leave two copies of the rule, now longer, and the next adjustment could miss one of them again. Going the other way and making the list follow the totals would discard the mode altogether, which is clearly something the filter means to offer.

One obstacle is the alias. hqlCaracteristica opens with prod.cdProduto, and its comment defines prod as the order's product. In the quantity queries prod stands for the product that was moved, which can differ from the product of the order. Reusing the fragment unchanged would parse without complaint and filter on the wrong product, and that is worse than an error. So the fragment now starts from orpr.produto.cdProduto, because orpr is the order in every one of these queries.

For the list, that path means the same thing as the alias did. An order without a product gives no value to compare, so the in condition does not hold and the order is left out, as it was with a null prod.cdProduto. The fragment also gains a leading space. It used to begin directly with the word and, relying on whatever came before it to end in a separator, and a method used by more than one query should not depend on that.

Positional parameters need care in this class, because each question mark must line up with its entry in the list. The shared characteristic filter appends text only: the ranges go inline through HQLRangeParser, and the characteristic id is written into the string. The blocks it replaces in getQuantidadesOP bound nothing either. The unit filter before them still adds its placeholder and value as a pair, so the order of the bound values does not move.

With the four blocks gone, nothing in the totals reads espe or anba. Their left joins in the opening, closing and downgrade queries would be leftovers that invite someone to filter on them again, so they go as well. Both are left joins on a single reference of the order, which makes me confident that dropping them neither removes rows nor changes a sum. The comment on getQuantidadesOP listing the required aliases has to lose the two names, and it should say that arti and cor serve order mode only.

For the sales order criteria I want one private method that takes the buffer, the property of the order, the range and the boolean handed to the parser. The boolean has to remain an argument because the two filters differ: nrPedido is parsed with true and nrPedidoCliente with false. The blank check moves inside, so a blank or null range still appends nothing. For a filled range the text comes out as it does now, including the closing parenthesis of the exists, so these two filters return what they return today.

Performance deserves a brief thought. In product mode the totals gain an in subquery for each characteristic that is set, and hide state and animal base bring theirs in either mode. The list already pays that price with the same subqueries, and two joins disappear from each quantity query in exchange. I prefer a subquery to joining the product details into the totals, because a product with several details would repeat movement rows and inflate the sums.

What should be confirmed with whoever uses the totals is the case where no mode is set. The shared method tests for ORDEM_PRODUCAO and treats everything else, null included, as product mode. A screen that asks for totals without filling in the mode will therefore move from the order's article and colour to those of the product. That matches what the list does with the same filter, so I consider it correct, but whether such a screen exists still has to be checked.

A test should use an order whose own article, colour, hide state and animal base all differ from those of its product. For each filter, in order mode, in product mode and with no mode, the list and the three totals should agree on whether that order is included. It should also cover an order without a product, combine the unit and traceability filters with a characteristic so that the parameter pairing is exercised, and run both sales order ranges filled and blank. A case with a product holding several characteristics would pin down that the sums are not multiplied.

@@ -173,32 +173,9 @@
 
         hql.append(" and ").append(parser.hql()).append(" ");
 
-        // Correlated exists subquery: an order passes if any sales order linked to it through
-        // PedidoOp has a number inside the range. The closing parenthesis appended after the range
-        // ends the subquery.
-        if (org.apache.commons.lang.StringUtils.isNotBlank(desclassificacaoCouroFilter.getHqlNrPedidoVenda())) {
-            HQLRangeParser parserPedido = new HQLRangeParser();
-            hql.append(" and exists (from PedidoOp peop ");
-            hql.append("             inner join peop.roteiroItemPedido.itemPedido.pedido pedi ");
-            hql.append("             where peop.ordemProducao = orpr ");
-
-            parserPedido.parse("pedi.nrPedido", desclassificacaoCouroFilter.getHqlNrPedidoVenda(), true);
-
-            hql.append(" and ").append(parserPedido.hql()).append(" )");
-        }
-
-        // Same shape as the sales order filter above, but matched on the client's order number and
-        // parsed with false.
-        if (org.apache.commons.lang.StringUtils.isNotBlank(desclassificacaoCouroFilter.getHqlNrPedidoCliente())) {
-            HQLRangeParser parserPedido = new HQLRangeParser();
-            hql.append(" and exists (from PedidoOp peop ");
-            hql.append("             inner join peop.roteiroItemPedido.itemPedido.pedido pedi ");
-            hql.append("             where peop.ordemProducao = orpr ");
-
-            parserPedido.parse("pedi.nrPedidoCliente", desclassificacaoCouroFilter.getHqlNrPedidoCliente(), false);
-
-            hql.append(" and ").append(parserPedido.hql()).append(" )");
-        }
+        // Sales order number and client's order number, each matched through the linked PedidoOp.
+        filtroHqlPedido(hql, "nrPedido", desclassificacaoCouroFilter.getHqlNrPedidoVenda(), true);
+        filtroHqlPedido(hql, "nrPedidoCliente", desclassificacaoCouroFilter.getHqlNrPedidoCliente(), false);
 
         hql.append(" order by orpr.nrOrdemProducao, deop.idDesclassificacaoOP DESC ");
 
@@ -235,7 +212,9 @@
      * Appends the article, colour, hide state and animal base filters to the caller's buffer.
      * Article and colour go against the order's own columns only in ORDEM_PRODUCAO mode, and
      * otherwise go through a product characteristic subquery. Hide state and animal base always
-     * use the subquery.
+     * use the subquery. The item list and the quantity queries share this method, so that one
+     * filter selects the same orders in both. The caller must declare the aliases orpr, arti and
+     * cor. Only text is appended, never positional parameters.
      */
     private void filtroHqlDetalheCaracteristica(DesclassificacaoCouroFilter desclassificacaoCouroFilter, StringBuffer hql) {
 
@@ -287,13 +266,34 @@
     }
 
     /**
-     * Builds an open fragment "and prod.cdProduto in (select ... where cara2.idCaracteristica = N"
-     * for the enum's characteristic id. The caller must append the range on deca2 and the closing
-     * parenthesis. prod is the caller's alias for the order's product.
+     * Appends an exists condition that keeps only orders linked, through PedidoOp, to at least one
+     * sales order whose propriedadePedido lies inside the range. A blank range appends nothing.
+     * The caller must declare orpr as the alias of the order. indicadorRange is handed to
+     * HQLRangeParser as it is, because it differs per property.
+     */
+    private void filtroHqlPedido(StringBuffer hql, String propriedadePedido, String range, boolean indicadorRange) {
+        if (org.apache.commons.lang.StringUtils.isNotBlank(range)) {
+            HQLRangeParser parserPedido = new HQLRangeParser();
+            hql.append(" and exists (from PedidoOp peop ");
+            hql.append("             inner join peop.roteiroItemPedido.itemPedido.pedido pedi ");
+            hql.append("             where peop.ordemProducao = orpr ");
+
+            parserPedido.parse("pedi." + propriedadePedido, range, indicadorRange);
+
+            // The closing parenthesis after the range ends the subquery.
+            hql.append(" and ").append(parserPedido.hql()).append(" )");
+        }
+    }
+
+    /**
+     * Builds an open fragment " and orpr.produto.cdProduto in (select ... where
+     * cara2.idCaracteristica = N" for the enum's characteristic id. The caller must append the
+     * range on deca2 and the closing parenthesis. The path starts at orpr, the order, because the
+     * alias prod stands for the moved product in the quantity queries.
      */
     private StringBuffer hqlCaracteristica(CaracteristicaEnum caracteristicaEnum) {
         StringBuffer hql = new StringBuffer("");
-        hql.append("and prod.cdProduto in (select prod2.cdProduto from Produto as prod2  ");
+        hql.append(" and orpr.produto.cdProduto in (select prod2.cdProduto from Produto as prod2  ");
         hql.append("\t\t\tinner join prod2.produtosDetalhes as prde2  ");
         hql.append("\t\t\tinner join prde2.detalheCaracteristica as deca2 ");
         hql.append("\t\t\tinner join deca2.caracteristica as cara2  ");
@@ -334,8 +334,6 @@
         hql.append("left join orpr.artigo arti ");
         hql.append("left join orpr.cor cor ");
         hql.append("left join orpr.tipoAcabado tiac ");
-        hql.append("left join orpr.estadoPeleFinal espe ");
-        hql.append("left join orpr.animalBase anba ");
 
         return getQuantidadesOP(filter, hql, false);
     }
@@ -367,8 +365,6 @@
         hql.append("left join orpr.cliente as clie ");
         hql.append("left join orpr.artigo arti ");
         hql.append("left join orpr.cor cor ");
-        hql.append("left join orpr.estadoPeleFinal espe ");
-        hql.append("left join orpr.animalBase anba ");
 
         return getQuantidadesOP(filter, hql, false);
     }
@@ -399,8 +395,6 @@
         hql.append("left join orpr.cliente as clie ");
         hql.append("left join orpr.artigo arti ");
         hql.append("left join orpr.cor cor ");
-        hql.append("left join orpr.estadoPeleFinal espe ");
-        hql.append("left join orpr.animalBase anba ");
         hql.append("left join itde.motivoDesclassificacaoOP as mode ");
         hql.append("left join mode.grupoDesclassificacao as grde ");
         hql.append("left join deop.faseDesclassificacao as fade ");
@@ -410,9 +404,10 @@
 
     /**
      * Completes a select and from written by the caller, which must declare the aliases moes,
-     * batch, orpr, prod, unme, unmg, tiop, clie, arti, cor, espe and anba. It must also declare
-     * mode, grde and fade when filtraDesclassificacao is true. It then runs the query, mapping
-     * rows to RendimentoDesclassificacaoView.
+     * batch, orpr, prod, unme, unmg, tiop, clie, arti and cor. The last two are read only when the
+     * filter is in ORDEM_PRODUCAO mode. It must also declare mode, grde and fade when
+     * filtraDesclassificacao is true. It then runs the query, mapping rows to
+     * RendimentoDesclassificacaoView.
      */
     private List<RendimentoDesclassificacaoView> getQuantidadesOP(DesclassificacaoCouroFilter filter, StringBuffer hql, boolean filtraDesclassificacao) {
         List<Object> parameters = new ArrayList<>();
@@ -488,31 +483,9 @@
             parameters.add(filter.getUnidadeMedidaFiltro().getIdUnidadeMedida());
         }
 
-        if (filter.getHqlArtigo() != null) {
-            HQLRangeParser parse = new HQLRangeParser();
-            parse.parse("arti.cdDetalheCaracteristica", filter.getHqlArtigo(), false);
-            hql.append(" and ").append(parse.hql()).append(" ");
-        }
-
-        if (filter.getHqlCor() != null) {
-            HQLRangeParser parse = new HQLRangeParser();
-            parse.parse("cor.cdDetalheCaracteristica", filter.getHqlCor(), false);
-            hql.append(" and ").append(parse.hql()).append(" ");
-        }
-
-        // Hide state uses the order's final hide state, and animal base the order's animal base,
-        // both joined by the caller. This holds whatever the product or order mode in the filter.
-        if (filter.getHqlEstadoPele() != null) {
-            HQLRangeParser parse = new HQLRangeParser();
-            parse.parse("espe.cdDetalheCaracteristica", filter.getHqlEstadoPele(), false);
-            hql.append(" and ").append(parse.hql()).append(" ");
-        }
-
-        if (filter.getHqlAnimalBase() != null) {
-            HQLRangeParser parse = new HQLRangeParser();
-            parse.parse("anba.cdDetalheCaracteristica", filter.getHqlAnimalBase(), false);
-            hql.append(" and ").append(parse.hql()).append(" ");
-        }
+        // Article, colour, hide state and animal base follow the same rules as the item list,
+        // including the product or order mode in the filter.
+        filtroHqlDetalheCaracteristica(filter, hql);
 
         // Added after the optional filters, but all ranges in the shared parser land in one
         // condition at the end, so their position in the chain does not change the result.
@@ -520,27 +493,8 @@
         parser.parse("clie.cdPessoa", filter.getHqlCliente(), true);
         parser.parse("orpr.nrOrdemProducao", filter.getHqlNrOrdemProducao(), true);
 
-        if (org.apache.commons.lang.StringUtils.isNotBlank(filter.getHqlNrPedidoVenda())) {
-            HQLRangeParser parserPedido = new HQLRangeParser();
-            hql.append(" and exists (from PedidoOp peop ");
-            hql.append("             inner join peop.roteiroItemPedido.itemPedido.pedido pedi ");
-            hql.append("             where peop.ordemProducao = orpr ");
-
-            parserPedido.parse("pedi.nrPedido", filter.getHqlNrPedidoVenda(), true);
-
-            hql.append(" and ").append(parserPedido.hql()).append(" )");
-        }
-
-        if (org.apache.commons.lang.StringUtils.isNotBlank(filter.getHqlNrPedidoCliente())) {
-            HQLRangeParser parserPedido = new HQLRangeParser();
-            hql.append(" and exists (from PedidoOp peop ");
-            hql.append("             inner join peop.roteiroItemPedido.itemPedido.pedido pedi ");
-            hql.append("             where peop.ordemProducao = orpr ");
-
-            parserPedido.parse("pedi.nrPedidoCliente", filter.getHqlNrPedidoCliente(), false);
-
-            hql.append(" and ").append(parserPedido.hql()).append(" )");
-        }
+        filtroHqlPedido(hql, "nrPedido", filter.getHqlNrPedidoVenda(), true);
+        filtroHqlPedido(hql, "nrPedidoCliente", filter.getHqlNrPedidoCliente(), false);
 
         // The shared ranges are appended just before group by, after all subqueries are closed.
         hql.append(" and ").append(parser.hql()).append(" ");
